When an entry is picked from the searchable list dialog, the dialog closes but the on-screen keyboard that the search field opened often stays up over the screen underneath. The user then has to close it by hand before continuing. Picking an entry should close the keyboard together with the dialog. The selected id and name passed to the host must stay exactly as they are now.

The dialog calls sv.onActionViewExpanded() right after setting the query hint. This expands the search field and gives it focus, so the soft keyboard comes up as soon as the dialog appears. The window is set to SOFT_INPUT_ADJUST_RESIZE so the list stays visible below the field. When a row is tapped, onItemClick reads the id and name from the row's text views and calls ((PrijaviProblem)getActivity()).onUserSelect(id, name). Then it calls dismiss(). Nothing ever asks the input method to hide. The keyboard was opened for a view inside the dialog's window, and that window is destroyed. The host activity's window then takes focus, and the keyboard can simply remain over it.

The request has to be made while the dialog window still exists. InputMethodManager.hideSoftInputFromWindow is matched against the window token of the view currently served by the input method, and that is the SearchView's window. Once dismiss() has run, sv.getWindowToken() no longer identifies a live window, so the call does nothing. For that reason I do not put this in onDismiss, onCancel or onDestroyView. All of those run after the window is gone. The right spot is inside onItemClick, after the host callback and before dismiss(). I hide the keyboard first, using the search view's token, and only then call sv.clearFocus(). Clearing focus first could move the served view elsewhere before the hide request is checked. I keep the existing order of callback then dismiss, so the host still stores the selection before the dialog closes. The comment on dismiss() stays true.

Inlining a few lines in the click handler is enough. It needs Context.INPUT_METHOD_SERVICE, and Context is already imported. It also needs one new import for InputMethodManager. I check getSystemService's result for null before use, because the cast result is only used to issue the hide. The values handed to onUserSelect are untouched. Filtering, the query hint, the soft input mode and the ClassCastException behaviour for other hosts stay as they are. Closing the dialog by tapping outside it is a separate path and is left as it is. By that point the window is already being removed.

As an example, type "ab" into the field and tap the row that shows id "12" and name "Abc". Today the host receives onUserSelect("12", "Abc"), the dialog disappears, and the keyboard is still on screen. With the change, the host receives the same onUserSelect("12", "Abc"), the keyboard is hidden, and then the dialog disappears. Tapping a row when the keyboard was already closed, for instance after pressing the search key, still works. Hiding an already hidden keyboard is a no-op.

A test should open the dialog, let the keyboard appear, and tap a row. It should then assert that the input method is no longer shown for the host activity and that onUserSelect received the row's id and name in that order.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -76,6 +77,16 @@
 
                 ((PrijaviProblem)getActivity()).onUserSelect(id, name);
 
+                // The search field opened the keyboard through onActionViewExpanded(); it is
+                // closed here while the dialog window still holds input focus, since a request
+                // made after dismiss() no longer reaches it and the keyboard would stay up over
+                // the host screen.
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(sv.getWindowToken(), 0);
+                }
+                sv.clearFocus();
+
                 // Runs after the callback, so the host has stored the selection before the dialog
                 // closes.
                 dismiss();
